The episode list cells do not follow the adapter's type in both directions. Once a cell has been shown with type 0, it keeps its border, centred label and full screen width even after the type is set to something else and the cell is bound again, although the field comment promises that the change shows on the next bind. The full-width styling is also redone from scratch on every bind while scrolling. Cells should always match the current type when bound, switching to type 0 must keep working, and styling already in place should not be repeated.

The comment on mType says that a change made through setmType shows on the next bind. In getView that holds in only one direction. When mType is 0, the block near the end sets the border background, replaces the layout params and centres the label. When mType is anything else, the block is skipped, and nothing puts the cell back to the look it had when it was inflated.

That would not matter if every bind started from a fresh cell, but getView takes the holder out of a recycled view whenever it is given one. A cell that has been through the type 0 block once therefore carries the border, the centred gravity and the device-wide params into every later bind, whatever mType says by then.

Take an adapter built with type 0 on a device where getDeviceWidth gives 1080 and dp100 resolves to 300 pixels. A cell is bound, its frame gets 1080 by 300, and then setmType(1) is called. When the same view comes back to getView, the condition mType == 0 is false, so the new label goes into a cell that is still bordered, centred and 1080 wide. If the next view happens to be null, that one is inflated plain, and the two looks end up side by side.

The same block has a second awkwardness. It runs on every bind of a type 0 cell, so each one scrolled into place gets the same border resource again, a new RelativeLayout.LayoutParams with the same numbers, and the same label text a second time. Setting layout params requests a layout, which is wasted work on a cell that is already the right size.

Both problems come from treating the look of a cell as something bound per position, when it really belongs to the kind of cell. The adapter has two kinds: full-width for type 0 and compact for everything else. BaseAdapter already has a way to express that, through getItemViewType and getViewTypeCount, and the platform's list widgets then keep a separate pool of recycled views for each kind.

The obvious alternative is an else branch that undoes the styling. For that I would have to know the background, gravity and params the layout file gives the cell, or save them from each cell before touching it. Saving params is fragile, since a view inflated with a null parent has none if it is the root, and the list may swap in its own afterwards. A freshly inflated cell has the right compact look by definition, so I prefer never to turn one kind into the other.

getItemViewType has to return a value below getViewTypeCount, while mType is a plain int that a caller may set to anything. So I do not return mType itself: 0 maps to the full-width kind and every other value to the compact one, which is the same split that mType == 0 makes today. The count is a constant 2 because a list reads it when the adapter is attached, and setmType may be called later than that.

View types alone are not quite enough. If setmType is called without a data change notification, a ListView or GridView that lays out again keeps its visible children and stamps them with the view type the adapter reports at that moment. A compact cell can then be filed among the full-width ones. With the styling moved to cell creation, trusting the pool would leave such a cell compact in a type 0 list, which the present code gets right.

That direction is the one that matters most in practice: the two fragments that use this adapter construct it with 0 or 1 and call setmType(0). So the holder remembers which kind its cell was built as, and getView builds a new cell when the recycled one is of the other kind. The platform allows getView to return a different view from the one it was offered, so this is safe, and it also covers any container that recycles views without looking at view types.

With the new code the earlier example goes differently. After setmType(1), getItemViewType gives the compact kind, the holder of the 1080-wide cell says full width, and createCell inflates a plain one. Going the other way, a compact cell offered while mType is 0 is also replaced, and the replacement gets its border and centring in createCell and its size straight afterwards in the same getView call.

The size needs more care than the border. Today the width and the dp100 height are read on each bind, so if the device width changes while the adapter is alive, later binds pick up the new value. Fixing the size at creation would lose that. I keep reading both numbers per bind but compare them with the params last applied, kept in the holder, and call setLayoutParams only when one differs or none have been applied. Binding a 1080 by 300 cell again at 1080 by 300 then does nothing, while a bind at a width of 1920 resizes it.

I keep the applied params in the holder instead of asking the view for its current ones because a list may convert the params of its direct children to its own class. My record stays valid either way. The params are still a RelativeLayout.LayoutParams with the same two values, so whatever parent accepts them now should accept them afterwards.

The rest of the bind stays in place. The label is set once right after the holder is obtained, which makes the second setText in the type 0 block redundant, and setTagData still runs on every bind so that no badge is carried over. I leave setmType without a notification of its own: cells already on screen change when they are next bound, as the field comment says, and a caller who wants them to change at once still has to notify. The comments on the class and on mType need rewording to describe the two kinds.

Tests should call getView directly with a recycled view. Binding with type 0, switching to 1 and passing the same view back should return a different view without the full-width params; the reverse switch should return one with the device width and dp100 height. With the type unchanged, the same view should come back and its frame should keep the same params object. A type such as 7 should report the compact view type, and the view type count should be 2 whatever the type is.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of episode entries, each a String array holding a label and a download status, to
- * cells. getView reuses recycled cells through a ViewHolder and sets the label and a status icon.
- * When the type is 0 it also applies a fixed full-width style, then calls setTagData. setTagData
+ * cells. Cells come in two kinds, full-width for type 0 and compact for any other type, and each
+ * kind is recycled on its own. createCell inflates a cell and styles it for its kind; getView then
+ * sets the label and a status icon, keeps a full-width cell at the right size and calls setTagData
+ * on every bind. setTagData
  * looks up an optional tip badge in the EpisodeBean given through setEpisodeBeanData, matching the
  * cell position against the first data entry's list. It hides the badge when any step along that
  * path is missing.
@@ -28,6 +30,14 @@
 import java.util.List;
 
 public class DownloadEpisodeAdapter extends BaseAdapter {
+    /**
+     * View types of the two kinds of cell. They are separate from mType, which may hold any value,
+     * because a view type has to stay below the view type count.
+     */
+    private static final int CELL_FULL_WIDTH = 0;
+    private static final int CELL_COMPACT = 1;
+    private static final int CELL_KIND_COUNT = 2;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -36,8 +46,9 @@
      */
     private List<String[]> episode;
     /**
-     * Type 0 selects the bordered full-width styling in getView and other values skip it; a change
-     * through setmType shows on the next bind.
+     * Type 0 selects the bordered full-width cells and any other value the compact ones. A change
+     * through setmType shows on the next bind, in both directions: a recycled cell of the other
+     * kind is replaced, not restyled.
      */
     private int mType;
     private EpisodeBean mEpisodeBean = null;
@@ -59,6 +70,19 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return CELL_KIND_COUNT;
+    }
+
+    /**
+     * All positions share one kind at any time, since the kind follows from mType alone.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mType == 0 ? CELL_FULL_WIDTH : CELL_COMPACT;
+    }
+
+    @Override
     public Object getItem(int position) {
         return episode.get(position);
     }
@@ -70,19 +94,13 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
-        if (view == null) {
-            holder = new ViewHolder();
-            view = mInflater.inflate(R.layout.item_personal_center_download_episode, null);
-            holder.episodeIv = view.findViewById(R.id.episode_iv);
-            holder.episodeTv = (TextView) view.findViewById(R.id.episode_tv);
-            holder.tagText = view.findViewById(R.id.tag_text);
-            holder.episodeFrameLayout = (RelativeLayout) view.findViewById(R.id.episode_grid_item);
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
+        boolean fullWidth = getItemViewType(position) == CELL_FULL_WIDTH;
+        // After setmType without a data change notification the list can still offer a cell of the
+        // other kind, so the kind recorded in the holder decides whether it is reusable.
+        if (view == null || ((ViewHolder) view.getTag()).fullWidth != fullWidth) {
+            view = createCell(fullWidth);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
         holder.episodeTv.setText(episode.get(position)[0]);
 
         // Status "2" shows the finished icon and "1" the in-progress icon; any other value, null
@@ -98,20 +116,48 @@
         }
 
 
-        // Width comes from the device width and height from the dp100 dimension resource, so one
-        // cell spans the screen.
-        if (mType == 0) {
-            holder.episodeFrameLayout.setBackgroundResource(R.drawable.textview_border);
-            RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(),
-                    (int) mContext.getResources().getDimension(R.dimen.dp100));
-            holder.episodeFrameLayout.setLayoutParams(linearParams);
-            holder.episodeTv.setText(episode.get(position)[0]);
-            holder.episodeTv.setGravity(Gravity.CENTER);
-
+        if (fullWidth) {
+            sizeFullWidthCell(holder);
         }
         // Runs on every bind so a recycled cell never keeps a badge from another position.
         setTagData(holder, position);
         return view;
+    }
+
+    /**
+     * Inflates a cell and gives it the fixed look of its kind. A compact cell keeps the look of the
+     * layout file; a full-width one gets the border and a centred label.
+     */
+    private View createCell(boolean fullWidth) {
+        View view = mInflater.inflate(R.layout.item_personal_center_download_episode, null);
+        ViewHolder holder = new ViewHolder();
+        holder.episodeIv = view.findViewById(R.id.episode_iv);
+        holder.episodeTv = (TextView) view.findViewById(R.id.episode_tv);
+        holder.tagText = view.findViewById(R.id.tag_text);
+        holder.episodeFrameLayout = (RelativeLayout) view.findViewById(R.id.episode_grid_item);
+        holder.fullWidth = fullWidth;
+        if (fullWidth) {
+            holder.episodeFrameLayout.setBackgroundResource(R.drawable.textview_border);
+            holder.episodeTv.setGravity(Gravity.CENTER);
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Width comes from the device width and height from the dp100 dimension resource, so one cell
+     * spans the screen. Both are read on every bind, but the cell is only touched when they differ
+     * from the size it already has.
+     */
+    private void sizeFullWidthCell(ViewHolder holder) {
+        int width = DeviceUtil.getDeviceWidth();
+        int height = (int) mContext.getResources().getDimension(R.dimen.dp100);
+        if (holder.cellParams != null && holder.cellParams.width == width
+                && holder.cellParams.height == height) {
+            return;
+        }
+        holder.cellParams = new RelativeLayout.LayoutParams(width, height);
+        holder.episodeFrameLayout.setLayoutParams(holder.cellParams);
     }
 
     public void setEpisodeBeanData(EpisodeBean episodeBean) {
@@ -146,5 +192,9 @@
         TextView episodeTv;
         TextView tagText;
         RelativeLayout episodeFrameLayout;
+        /** Kind the cell was built as; it never changes afterwards. */
+        boolean fullWidth;
+        /** Size last applied to a full-width cell, null until the first bind and in compact cells. */
+        RelativeLayout.LayoutParams cellParams;
     }
 }
